A point record can only get its DST, best GST, ABG text and point-location OIDs through the long constructor. A record built from an analysis object keeps only its PKN, and nothing can fill in the rest later. oSperrbezirk therefore always returns null for such a record. When the same point turns up more than once, its records cannot be combined, and there is no way to ask whether a value is really there or just shown as empty. The record should allow these fields to be filled in after construction, point locations to be added one at a time, and a duplicate record to be merged in, so that oOIDs lists everything.

The class holds one point: its object type and PKN, plus optional DST, best GST, ABG text and a delimited list of point-location OIDs. It has three constructors. The empty one leaves everything null. The one that takes a CAnalyseObjekt reads only "PKN" and leaves DST, GST, ABG and the point-location OIDs at null. The long one copies each non-null argument. After construction there is no way to change any of the data fields. Only the switch can change, through vTrue.

That gap matters because of how the derived values are built. oSperrbezirk returns null unless oDST and oPKN are both set and the PKN has exactly 13 elements by iAnzahl(). Take a record built from an analysis object whose PKN is "1234567890123". Today oSperrbezirk on it always returns null, because oDST is null and cannot be set. oOIDs returns only oOID() for such a record, because oPunktorteOIDs can never become non-null.

The class name says it deals with points that occur more than once. Even so, two records for the same point cannot be combined. A caller that has found a duplicate can only throw one record away, or build a third record through the long constructor and assemble the delimited OID string by hand. I want the record to handle that itself, so the rules for joining OIDs live in one place.

The getters make one more thing awkward. oPKN, oGST, oDST and oStringABG all return a fresh empty CString when the field is null. That is convenient, but a caller cannot tell "not set" from "set to an empty value" without knowing the CString API well. The merge I have in mind needs exactly that distinction for the other record, and code outside would too. So I add bHatDST, bHatGST, bHatStringABG and bHatPunktorte. Each is a plain null test on the field. The getters stay unchanged and still never return null.

For filling in fields after construction I add vSetzeDST, vSetzeBesteGST and vSetzeStringABG. Each copies its argument with new CString(...), the same way the long constructor does, so a caller who later changes its own CString does not reach into the record. Each also accepts null and clears the field. That matches the constructor, where a null argument leaves the field null, and it gives a way to take a wrong DST back out. With vSetzeDST(new CString("ABC")) on the example record, oSperrbezirk returns ABC, then CString.oUnderline, then the first eight elements of the PKN, "12345678". Today the same record gives null.

The point-location list gets an appender instead of a setter, because it is a list. vPunktortHinzufuegen takes one OID. If the list is still null, it stores a copy of the OID. Otherwise it joins the existing list, CString.oDataDelimiter and the new OID, which is the same joining oOIDs already uses between the own OID and the list. The appender ignores null and also ignores an argument whose iAnzahl() is 0. Appending an empty value would leave a stray delimiter in oOIDs, and the getters already treat absent as empty.

One detail I do not know for sure is whether oAnhaengen changes its receiver or returns a new value. Its use in oPunktID and oOIDs, chained straight off oOA() and oOID(), suggests it returns a new CString, but I do not want to depend on that. So the appender starts the chain from new CString(oPunktorteOIDs). If oAnhaengen mutates, it mutates that private copy. If it does not, the copy is simply unused. Either way, a list string that another record or a caller might share is never changed in place.

The merge, vUebernehmen, takes a second record of the same point. DST, best GST and ABG text are copied from it only where this record has none, so values already present are never overwritten. That makes the result depend on which record is kept, and I think that is the right behaviour: the caller decides which record is primary. Then the other record's own OID and its point-location list are appended through vPunktortHinzufuegen, so they follow the same null and empty rules. The other record's list is passed as a single piece. It is already joined with oDataDelimiter, so appending it whole gives the same string as appending its parts one by one.

Take an example. Record A has OID "A1" and no point locations. Record B has OID "B1" and point locations "P1". After A.vUebernehmen(B), A's point-location list is B1, delimiter, P1, and oOIDs on A returns A1, delimiter, B1, delimiter, P1. Today there is no call that gets A to that state at all. B itself is not changed: the merge only reads it through its getters, oOID() and its field.

I considered having the merge check that both records carry the same oPunktID(). But I only know bIstGleich being called with string literals, not with another CString, and I do not want to guess at that comparison. So the doc comment says the caller is responsible for matching the points. CCompPunktID already compares records by oPunktID(), so callers that sort or group with it already have what they need. The merge also ignores null and the record itself. Merging a record into itself would otherwise append its own OID to its own list.

The merge leaves the PKN, the object type and the switch alone. The PKN is part of the identity that the caller has already matched. The switch is a marker the caller sets for its own reasons, and a merge should not decide it. The comparators that sort these records work on oPunktID() and positions, and neither depends on the fields I touch, so their ordering stays as it is.

Three comments become wrong and need fixing. The class header has to say that fields can be set later, point locations added and a duplicate merged. The javadoc on the analysis-object constructor says the other fields "can be set only through the full constructor", which will no longer be true. The long constructor's comment should mention that the point-location list can be extended afterwards. The getter comments and the oOIDs javadoc stay correct as they are.

A test should cover several cases. It should check that a record from the long constructor with a null DST gets a district from oSperrbezirk after vSetzeDST, and null again after vSetzeDST(null). It should check that appending null or an empty CString leaves bHatPunktorte false and oOIDs equal to oOID(). It should check that two appends give OID, delimiter, first, delimiter, second. For the merge, it should check that an existing DST on the kept record survives, that a missing GST is taken over, that the other record's OIDs appear in the expected order, and that the other record's own oOIDs() is unchanged afterwards. Finally, it should check that merging a record into itself or merging null changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds a point keyed by its object type and PKN, with optional DST, best GST, ABG text and the
  * OIDs of its point locations. The getters return an empty CString in place of null, so callers
- * get no null back from them. oPunktID and oSperrbezirk build composite keys and return null when
- * a needed part is missing. A single flag can be set through vTrue and read through bTrue.
+ * get no null back from them; the bHat methods tell whether a value is really present. DST, best
+ * GST and ABG text can be set after construction, point-location OIDs can be added one at a time,
+ * and a second record of the same point can be merged in. oPunktID and oSperrbezirk build
+ * composite keys and return null when a needed part is missing. A single flag can be set through
+ * vTrue and read through bTrue.
  */
 package dortaRen;
 
@@ -28,8 +31,8 @@
 	}
 
 	/**
-	 * Only PKN is taken from the analysis object; the other data fields stay null and can be set
-	 * only through the full constructor.
+	 * Only PKN is taken from the analysis object; the other data fields stay null until they are
+	 * set through the setters, filled by adding point locations or taken over by a merge.
 	 */
 	public CPunktMehrfachOderABG(CAnalyseObjekt poAnalyseObjekt) {
 		super(poAnalyseObjekt);
@@ -42,7 +45,8 @@
 	}
 
 	/**
-	 * Copies each argument that is not null; null arguments leave the field null.
+	 * Copies each argument that is not null; null arguments leave the field null. The
+	 * point-location OIDs can be extended later through vPunktortHinzufuegen.
 	 */
 	public CPunktMehrfachOderABG(CString poOA, CString poMOK, CString poOID, CString poPKN, CString poDST, CString poBesteGST, CString poStringABG, CString poPunktorteOIDs) {
 		super(poOA, poMOK, poOID);
@@ -125,6 +129,26 @@
 		}
 	}
 
+	// prueft, ob ein DienststellenKennzeichen vorliegt
+	public boolean bHatDST() {
+		return oDST != null;
+	}
+
+	// prueft, ob eine BesteGST vorliegt
+	public boolean bHatGST() {
+		return oBesteGST != null;
+	}
+
+	// prueft, ob ein String ABG vorliegt
+	public boolean bHatStringABG() {
+		return oStringABG != null;
+	}
+
+	// prueft, ob OIDs von Punktorten vorliegen
+	public boolean bHatPunktorte() {
+		return oPunktorteOIDs != null;
+	}
+
 	/**
 	 * Puts the object's own OID first, then CString.oDataDelimiter and the stored point-location
 	 * OIDs when they are present.
@@ -137,6 +161,23 @@
 		}
 	}
 
+	/**
+	 * Appends the OID of one more point location (or a list already joined with
+	 * CString.oDataDelimiter) to the stored point-location OIDs, separated by
+	 * CString.oDataDelimiter. A null or empty argument is ignored. The stored list is copied
+	 * before appending, so neither the argument nor a shared list is changed in place.
+	 */
+	public void vPunktortHinzufuegen(CString poPunktortOID) {
+		if (poPunktortOID == null || poPunktortOID.iAnzahl() == 0) {
+			return;
+		}
+		if (oPunktorteOIDs == null) {
+			oPunktorteOIDs = new CString(poPunktortOID);
+		} else {
+			oPunktorteOIDs = new CString(oPunktorteOIDs).oAnhaengen(CString.oDataDelimiter).oAnhaengen(poPunktortOID);
+		}
+	}
+
 	// liefert den Inhalt des Schalters
 	public boolean bTrue() {
 		return bSchalter;
@@ -147,6 +188,58 @@
 		bSchalter = true;
 	}
 
+	// setzt das DienststellenKennzeichen, null loescht es
+	public void vSetzeDST(CString poDST) {
+		if (poDST != null) {
+			oDST = new CString(poDST);
+		} else {
+			oDST = null;
+		}
+	}
+
+	// setzt die BesteGST, null loescht sie
+	public void vSetzeBesteGST(CString poBesteGST) {
+		if (poBesteGST != null) {
+			oBesteGST = new CString(poBesteGST);
+		} else {
+			oBesteGST = null;
+		}
+	}
+
+	// setzt den String ABG, null loescht ihn
+	public void vSetzeStringABG(CString poStringABG) {
+		if (poStringABG != null) {
+			oStringABG = new CString(poStringABG);
+		} else {
+			oStringABG = null;
+		}
+	}
+
+	/**
+	 * Merges a second record of the same point into this one. DST, best GST and ABG text are
+	 * taken from the other record only where this record has none. The other record's own OID
+	 * and its point-location OIDs are appended to the point-location OIDs of this record, so
+	 * oOIDs() then lists both. The caller must make sure both records carry the same oPunktID();
+	 * PKN, object type, the switch and the other record stay unchanged. A null argument or the
+	 * record itself is ignored.
+	 */
+	public void vUebernehmen(CPunktMehrfachOderABG poAnderer) {
+		if (poAnderer == null || poAnderer == this) {
+			return;
+		}
+		if (oDST == null && poAnderer.bHatDST()) {
+			oDST = new CString(poAnderer.oDST());
+		}
+		if (oBesteGST == null && poAnderer.bHatGST()) {
+			oBesteGST = new CString(poAnderer.oGST());
+		}
+		if (oStringABG == null && poAnderer.bHatStringABG()) {
+			oStringABG = new CString(poAnderer.oStringABG());
+		}
+		vPunktortHinzufuegen(poAnderer.oOID());
+		vPunktortHinzufuegen(poAnderer.oPunktorteOIDs);
+	}
+
 	/**
 	 * True for any of the three listed point types; this calls oOA() without a null check.
 	 */
